When the main screen is asked to swap the fragment in its frame at a moment when the activity's state has already been saved, the transaction is committed anyway. Such a commit throws and can crash the app. This can happen with a tab touch that arrives while the screen is leaving the foreground, or with a result that arrives before the screen is resumed. The requested screen should never cause a crash. It should appear as soon as the activity is back in the foreground, and only the latest request should count, so the visible fragment matches the tab the user last chose.

Today every fragment swap goes through loadFragment. It checks only for null and then calls replace followed by commit on the support fragment manager. Its own comment says that committing after the state is saved throws, yet nothing prevents that. Callers reach it from the tab touch listeners, from onBackPressed, from onCreate and from onActivityResult for request 111. None of these calls is aware of where the activity is in its lifecycle.

The activity already tracks this. mIsSafeToCommit is set to true in onResume and in onActivityResult, and set to false in onPause and onStop. No code ever reads it, though, so it protects nothing. The fix should use that existing intent rather than leave the field as an unused record.

Two cases matter most. The first is a touch that the tab bar still delivers after onPause. The touch listeners return false and run for every event the tab receives, so a single gesture can produce several calls. The second is request 111 returning RESULT_OK. onActivityResult runs before onResume, and on some fragment library versions the saved state is probably not yet cleared at that point. In both cases commit throws an IllegalStateException if the state has been saved, and the activity crashes.

The code itself suggests two cures. One is to swap commit for commitAllowingStateLoss. That avoids the throw, but the replacement can then be silently dropped if the process is restored. The tab colors, which the listeners set whether or not the swap succeeds, would then disagree with the fragment on screen. The other cure is to keep the requested fragment and commit it once committing is safe again. I prefer the second. It keeps every transaction a normal commit, and it makes the fragment that finally shows match the last tab the user chose. I will store only the latest request, because repeated touch events each build a new instance and only the last one matters.

loadFragment will defer when mIsSafeToCommit is false or when getSupportFragmentManager().isStateSaved() reports true. Checking the fragment manager covers the window where the flag has already been set back to true but the state has not yet been cleared. In that case it stores the fragment in a new private field and still returns true, because the request was accepted. A real commit clears any stored request, so a stale request cannot override a newer swap. Null still returns false. onResume runs after the state is no longer saved. Right after setting mIsSafeToCommit to true, it takes the stored fragment, clears the field, and passes the fragment back through loadFragment, which now commits it. The comments on mIsSafeToCommit, on loadFragment and on onPause must be updated, because loadFragment will now read the flag.

Here is an example. The user touches the Saved tab just as the screen goes into the background, after onPause has run. Today loadFragment(ShowDownloadsFragment) commits straight away and may throw once the state is saved. With the change, the fragment is stored and the tab bar is still recolored. When the user returns, onResume commits the ShowDownloadsFragment, so the frame and the tab bar agree. A second example is request 111 with RESULT_OK while the state is still saved. Today that throws. With the change, the Home fragment is stored and shown at onResume. If mIsSafeToCommit is true and nothing is saved, the call commits as before.

A few edge cases need care. onCreate runs with mIsSafeToCommit already true and no saved state, so the two Home loads there behave as before. onBackPressed reads findFragmentById, and Back cannot arrive while the activity is paused, so a stored request cannot confuse that check in practice. If the activity is destroyed with a request still stored, the request is lost with the instance. That is acceptable, because the recreated activity loads Home in onCreate anyway.

A test should stop the activity, deliver onActivityResult with code 111 and RESULT_OK, and assert that nothing throws. It should then resume the activity and assert that frame_layout holds a HomeFragment. A second case should store two requests while paused and check that only the later fragment is shown after onResume.

@@ -76,9 +76,15 @@
     FrameLayout frameLayout;
     /**
      * True from onResume until onPause, and set again when request 111 returns RESULT_OK; onPause
-     * and onStop clear it.
+     * and onStop clear it. loadFragment reads it to decide whether a swap must wait for onResume.
      */
     private boolean mIsSafeToCommit = true;
+
+    /**
+     * The latest fragment requested while committing was unsafe; onResume commits it and clears
+     * it, and any real commit clears it too so an older request never overrides a newer one.
+     */
+    private Fragment mPendingFragment;
 
     // index to identify current nav menu item
     private int navItemIndex = -1;
@@ -383,6 +389,12 @@
         super.onResume();
         addStatus = true;
         mIsSafeToCommit = true;
+        // A swap requested while the state was saved is applied now that committing is safe.
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            loadFragment(pending);
+        }
     }
 
 
@@ -434,11 +446,18 @@
     /**
      * Replaces whatever fragment is in frame_layout without adding to the back stack and returns
      * false only for null; commit schedules the transaction, so findFragmentById sees the new
-     * fragment once it runs, and committing after state is saved throws.
+     * fragment once it runs. Committing after state is saved would throw, so while mIsSafeToCommit
+     * is false or the state is saved the fragment is kept and committed from onResume instead.
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
-
+            if (!mIsSafeToCommit || getSupportFragmentManager().isStateSaved()) {
+                // Only the latest request is kept; each touch event builds a new instance.
+                mPendingFragment = fragment;
+                return true;
+            }
+
+            mPendingFragment = null;
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
             return true;
         }
@@ -465,7 +484,7 @@
 
     /**
      * Cleared here and in onStop, so the flag stays false while the activity is out of the
-     * foreground.
+     * foreground and loadFragment holds any requested swap until onResume.
      */
     @Override
     public void onPause() {
